When WeChat itself opens the app, because the user taps a shared app message or launches the app from a chat, JavaScript never hears about it. The module drops these incoming requests, so the extra data attached to a shared card is lost and the app cannot jump to the right screen.

Please deliver them to JavaScript as a `WeChat_Req` device event, with a `type` of `ShowMessageFromWX.Req` or `LaunchFromWX.Req`, the message action and ext data, language, country, openId and transaction. Shown messages should also carry title and description. Other request kinds stay ignored, and `WeChat_Resp` must not change.

The SDK's handler interface has two directions. Replies to something the app started arrive in `onResp`, which ends by emitting `WeChat_Resp` through the device event emitter. Requests that WeChat starts arrive in `onReq`, and that body is empty. So the traffic that says "the user came here from this card" reaches the module and stops there, with no event and no other trace for JavaScript.

The intents themselves already get this far. `WXEntryActivity` passes both its first intent and later ones to `WeChatModule.handleIntent`, and the header comment says each registered api is handed that intent. The gap is therefore only the last step, from `onReq` to JavaScript, and nothing in the activity needs to move.

Two request kinds matter here. `ShowMessageFromWX.Req` is what WeChat sends when a shared app message is opened, and its useful content sits in a nested `message` with a title, description, `messageAction` and `messageExt`. `LaunchFromWX.Req` is the plain launch and has `messageAction` and `messageExt` directly on the request. I flatten the first one so that a listener reads `messageExt` from the same key in both cases and only looks at `type` if it cares about the difference. Both also carry `lang` and `country`, and the base request gives `openId` and `transaction`.

I considered sending these through `WeChat_Resp` with a new `type`, since the channel exists. I decided against it: a listener on that event expects an answer to its own call, and an unprompted launch has no error code to offer. An existing listener that reads a missing `errCode` could easily treat the launch as a failed login or payment. A separate `WeChat_Req` name means nobody who listens today receives anything new. Since two methods now emit, I move the emitter lookup into a small private `sendEvent`, and `onResp` calls it with the same name and the same map.

For other request kinds I return before emitting. A request asking the app to supply content, for instance, expects a reply that this module has no way to build, so announcing it would invite JavaScript to do something it cannot do. That differs slightly from `onResp`, where an unrecognised reply goes through the bare `getType()` branch and is still emitted, but here silence is what happens today and I keep it.

Take a card opened with title "Order", `messageExt` "order/42" and language "zh_CN". At present `onReq` returns at once and no event is sent. With the change, listeners on `WeChat_Req` get `type` "ShowMessageFromWX.Req", `title` "Order", `messageExt` "order/42" and `lang` "zh_CN", plus the remaining fields. A plain launch with `messageExt` "promo" gives nothing now, and afterwards gives `type` "LaunchFromWX.Req" and `messageExt` "promo", with no `title` or `description` key.

The nested `message` is an object I do not control, so I read from it only when it is non-null; without it the event still goes out with its type, language and country, which at least tells JavaScript that the app was opened from a card. String fields that are null go into the map as null. One limit remains: a device event only reaches listeners that exist at that moment. On a cold start the script has probably not registered or subscribed yet, so that first request can still be missed. Holding requests back until someone asks for them would be a feature of its own with its own API, and I leave it out.

A test should call `onReq` with each of the two kinds and check the event name and every key, including the absence of `title` on a plain launch. It should also cover a shown message whose `message` is null, and a different request kind that must emit nothing. For the moved emitter call, one `onResp` case that still sees `WeChat_Resp` with its map is enough. The header comment describes only the reply path, so it has to mention the second event as well.

@@ -2,9 +2,10 @@
  * Bridges the WeChat SDK to JavaScript. registerApp builds the module's IWXAPI, which the query
  * methods and sendAuthRequest need; until then they report NOT_REGISTERED. Mini-program launch and
  * pay build their own IWXAPI on each call instead. Every live instance sits in a static list
- * between initialize and onCatalystInstanceDestroy, so handleIntent can pass WeChat's reply intent
- * to each registered api. That api calls back onResp, which turns the reply into a WeChat_Resp
- * device event. Callbacks put an error string or null first and any result second.
+ * between initialize and onCatalystInstanceDestroy, so handleIntent can pass WeChat's intent to
+ * each registered api. That api calls back onResp, which turns a reply into a WeChat_Resp device
+ * event, or onReq, which turns an opening of the app from WeChat into a WeChat_Req device event.
+ * Callbacks put an error string or null first and any result second.
  */
 package com.dranevia.module;
 
@@ -23,8 +24,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -128,7 +131,33 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Only the two requests that open the app from WeChat are passed on. Both put the ext data
+        // under the same key, and any other kind is ignored.
+        WritableMap map = Arguments.createMap();
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+            map.putString("type", "ShowMessageFromWX.Req");
+            map.putString("lang", req.lang);
+            map.putString("country", req.country);
+            if (req.message != null) {
+                map.putString("title", req.message.title);
+                map.putString("description", req.message.description);
+                map.putString("messageAction", req.message.messageAction);
+                map.putString("messageExt", req.message.messageExt);
+            }
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            LaunchFromWX.Req req = (LaunchFromWX.Req) baseReq;
+            map.putString("type", "LaunchFromWX.Req");
+            map.putString("lang", req.lang);
+            map.putString("country", req.country);
+            map.putString("messageAction", req.messageAction);
+            map.putString("messageExt", req.messageExt);
+        } else {
+            return;
+        }
+        map.putString("openId", baseReq.openId);
+        map.putString("transaction", baseReq.transaction);
+        sendEvent("WeChat_Req", map);
     }
 
     @Override
@@ -160,8 +189,12 @@
             baseResp.getType();
         }
         // JavaScript listeners subscribed to WeChat_Resp receive the map built above.
+        sendEvent("WeChat_Resp", map);
+    }
+
+    private void sendEvent(String eventName, WritableMap map) {
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("WeChat_Resp", map);
+                .emit(eventName, map);
     }
 
     @ReactMethod
